When a key fits none of the locks on a clicked block, the player gets only a rattle. If every lock there has the silent enchantment, they get nothing at all, even though the click is consumed. The rattle also cannot tell an unpaired key, a key whose credential cannot be read, and a key cut for a different lock apart. A refused key should always explain itself on the action bar, naming which of the three cases applies, whether or not a lock rattles. Without that, players cannot tell a broken or blank key from simply using the wrong one.

Today `useOnLocks` asks `DoorLockService` for the locks at the clicked position and returns PASS if there are none. On the client it answers SUCCESS. On the server it walks the locks and skips any whose credential does not equal the key's, unless the master flag is set. A non-master key counts as fitting only when `read.valid()` holds and `read.credential()` equals `lkb.lock.credential()`. So a key with a missing credential, a key with a malformed one, and a key cut for a different lock all take the same path. `fitted` stays false, and the code then rattles the first lock that lacks the silent enchantment and returns CONSUME.

That path never sends the player anything. The only feedback is the rattle, and the code's own comment admits that when every lock is silent nothing rattles, yet the click is still consumed. The player clicks, nothing happens, and the interaction is swallowed. Even when a rattle plays, it sounds the same for an unpaired key as for a wrong one. The tooltip already treats the MISSING status as worth a note, and the comment there says a malformed credential gets a red line from the parent tooltip. So the item already distinguishes these cases for display, but not at the point of use, where it matters most.

The failure branch inside the loop already reports problems through `player.displayClientMessage(..., true)`, when `LocksUtil.setLocked` fails and a player is present. The refusal should use the same channel so the two kinds of feedback look alike. I will send the message once, after the loop has found no fitting lock and before the rattle. It goes out whether or not anything rattles, and only when `player` is non-null, mirroring the existing guard.

To pick the text, I will add a small private helper that takes the `Credential.Read` already computed before the loop and returns a Component. If `read.status()` is `Credential.Status.MISSING`, the key is unpaired. Otherwise, if `read.valid()` is false, the credential is present but unreadable. Otherwise the key is valid but cut for another lock. These checks mirror the fit test, so the three messages cover exactly the ways a non-master key can fail it. I rely only on `status()`, `valid()` and the MISSING constant, which this file already uses, rather than naming any other status value.

For the wording I will use `Component.translatableWithFallback`. Its fallback string shows until the language files carry the new keys, so a bare key never appears on the action bar. I considered reusing `locks.tooltip.unpaired_key` for the missing case. But that text is phrased and styled as a tooltip line, gray and italic, and it has no malformed or wrong-key counterpart. Three keys under a `locks.status.` prefix keep the refusal messages together and leave the tooltip alone.

I also considered showing the message only when nothing rattles, since that is the completely silent case. I rejected that: the rattle still does not say why the key was refused, and a message that appears or disappears depending on an enchantment on the lock would be confusing. The rattle logic itself stays as it is. It still picks the first non-silent lock, calls `swing(20)`, plays LOCK_RATTLE and breaks, and the method still returns CONSUME.

Take an unpaired key on a single locked, non-silent chest lock. Now the first lock rattles and the player sees nothing. Afterwards it still rattles, and the action bar reads "This key is not paired to a lock". Take a validly cut key on a door whose two locks both carry the silent enchantment and a different credential. Now nothing rattles, no message appears, and CONSUME is returned. Afterwards nothing rattles either, the action bar reads "This key does not fit this lock", and CONSUME is still returned.

The master key calls `useOnLocks` with `master` true. It fits every lock, so `fitted` is always true once the list is non-empty, and it never reaches the refusal message. Its behaviour is unchanged. The client branch still returns SUCCESS before any of this runs, so the message is sent only from the server, like the existing failure messages. A null player, for example an automated use, still gets no message and keeps the old rattle-only behaviour.

Some comments need to change with the code. The per-lock comment about missing or malformed credentials should point to the refusal message. The closing comment on the rattle loop claims a fully silent set of locks gives no response, which will no longer be true. The javadoc of `useOnLocks` and the class header should also mention that a refused key is explained to the player.

A test should cover three non-master cases against one lock with a different credential: a stack with no credential, a stack with a malformed credential, and a stack with a valid but different credential. Each should produce the matching action-bar component. Another case should cover locks that all carry SILENT, where the message still appears and nothing rattles. A master-key use and a fitting key should produce no refusal message.

@@ -3,8 +3,9 @@
  * key also calls, with its flag set. useOnLocks takes the locks that DoorLockService reports for
  * the clicked position and compares the key's credential with each lock's. It flips every lock
  * that fits, on the server only, ending picking sessions and, when locking, closing container
- * views before the state changes. playAt sounds at each lock's bounding-box centre, and the
- * tooltip adds an unpaired note for keys without a credential.
+ * views before the state changes. playAt sounds at each lock's bounding-box centre. A key that
+ * fits nothing is told on the action bar whether it is unpaired, unreadable or cut for another
+ * lock, and the tooltip adds an unpaired note for keys without a credential.
  */
 package ralderia.locks.common.item;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * Locks or unlocks every lock on the clicked block that the held key fits (any lock for a
-	 * master key); when none fits, a lock rattles.
+	 * master key); when none fits, the player is told why on the action bar and a lock rattles
+	 * unless every lock is silent.
 	 */
 	static InteractionResult useOnLocks(UseOnContext ctx, boolean master)
 	{
@@ -83,7 +85,8 @@
 		for(Lockable lkb : locks)
 		{
 			// A non-master key fits only when its credential reads as valid and equals the lock's,
-			// so a missing or malformed credential fits nothing.
+			// so a missing or malformed credential fits nothing; the refusal message below tells
+			// these cases apart from a key cut for another lock.
 			if(!master && !(read.valid() && read.credential().equals(lkb.lock.credential())))
 				continue;
 			fitted = true;
@@ -106,6 +109,10 @@
 		// Any fitting lock consumes the click, even if every setLocked call failed.
 		if(fitted)
 			return InteractionResult.CONSUME;
+		// No lock fits: say why above the hotbar before any rattle, so the refusal is reported
+		// even when every lock is silent.
+		if(player != null)
+			player.displayClientMessage(refusalMessage(read), true);
 		// A refused key rattles the first lock without the silent enchantment, as a refused door does.
 		for(Lockable lkb : locks)
 			if(EnchantmentPolicy.level(LocksEnchantments.SILENT, lkb.stack) == 0)
@@ -113,10 +120,24 @@
 				lkb.swing(20);
 				playAt(level, lkb, LocksSoundEvents.LOCK_RATTLE.get());
 				// At most one lock rattles per click; if every lock has the silent enchantment
-				// nothing rattles, yet the click is still consumed.
+				// nothing rattles, but the player still sees the refusal and the click is consumed.
 				break;
 			}
 		return InteractionResult.CONSUME;
+	}
+
+	/**
+	 * The action bar message for a key that fits none of the locks on the clicked block. An
+	 * unpaired key and a key whose credential cannot be read are told apart from a valid key cut
+	 * for another lock; the fallback texts show until the language files carry the keys.
+	 */
+	private static Component refusalMessage(Credential.Read read)
+	{
+		if(read.status() == Credential.Status.MISSING)
+			return Component.translatableWithFallback("locks.status.unpaired_key", "This key is not paired to a lock");
+		if(!read.valid())
+			return Component.translatableWithFallback("locks.status.unreadable_key", "This key's credential cannot be read");
+		return Component.translatableWithFallback("locks.status.wrong_key", "This key does not fit this lock");
 	}
 
 	private static void playAt(ServerLevel level, Lockable lkb, SoundEvent sound)
